When a ULONG field holds NULL, NA, NE or HOLIDAY, its printed form is a huge ordinary-looking number such as 4294967295, so message dumps make missing data look like real quantities. Print the condition's name instead; real values and the numeric getter must stay as they are.

asString() runs the stored int through ItfUtility.asUnsignedInt and prints whatever comes out, with no regard for the reserved values. The comment above the return even admits that NULL prints as "4294967295". The Javadoc says the string is mainly for printing a message to the screen or a file, and that is where this hurts: someone reading a dump cannot tell a field with no data from a field with an enormous quantity.

I want asString() to recognise the four conditions and return their names, and to fall through to the existing unsigned conversion for everything else. The comparison has to be on the raw int, because the constants are negative ints while the converted value is a positive long, so comparing after conversion would never match. I could print the signed form instead, but "-1" is scarcely clearer than "4294967295" and would also spoil genuine values of 2^31 and above. Changing getValue() is not an option either, since code may rely on the unsigned long. It keeps its result, and its Javadoc should now say that the conditions come back as large numbers there, because the two methods no longer agree on them.

With the stored int at -1, the present code gives "4294967295" and the new code gives "NULL"; with -4 it goes from "4294967292" to "NA". An int of -5 sits just below the reserved range and still prints as "4294967291", and 100 still prints as "100".

The one visible risk is a caller that turns the asString() text back into a number. Such a caller should probably be using getValue() already, but that still has to be checked. The known caller creates the object with no arguments, which is unaffected. A test should pin all four names, the neighbour -5, zero, a value with the sign bit set such as Integer.MIN_VALUE printing as "2147483648", and getValue() still returning 4294967295 for NULL.

@@ -53,15 +53,26 @@
 
   /**
    * String version of the Object value (primarily for use when printing out the message to the
-   * screen or a file).
+   * screen or a file). The NULL, NE, HOLIDAY and NA conditions are given by name, any other value
+   * as an unsigned number.
    *
    * @return the <code>AbstractFidDataType</code> object as a String
    */
   @Override
   public String asString() {
-    // Unlike TimeFidDataType, both this and getValue() show the unsigned form, so NULL prints as
-    // "4294967295".
-    return Long.toString(ItfUtility.asUnsignedInt(this.value));
+    // The conditions are raw ints: NULL is -1, NE is -2, HOLIDAY is -3 and NA is -4.
+    switch (this.value) {
+      case NULL:
+        return "NULL";
+      case NE:
+        return "NE";
+      case HOLIDAY:
+        return "HOLIDAY";
+      case NA:
+        return "NA";
+      default:
+        return Long.toString(ItfUtility.asUnsignedInt(this.value));
+    }
   }
 
   /**
@@ -96,7 +107,8 @@
   }
 
   /**
-   * Returns the long value of this container, treating it as an unsigned int.
+   * Returns the long value of this container, treating it as an unsigned int. Unlike {@link
+   * #asString()}, this does not single out the conditions: {@code NULL} is returned as 4294967295.
    *
    * @return a long containing the value of this object
    */
